Opening the app from the home-screen widget's "start to sleep" shortcut, or tapping the launcher icon while the app's task is already running, briefly shows the splash screen before it disappears. In both cases the splash screen is closed straight away, yet its content is still attached and the screen exits with the normal window animation. This looks like a flicker and an extra screen change.

These launches should go straight to the main screen or the existing task, with no splash content and no exit animation. Ordinary launches and notification launches should behave exactly as they do now.

The activity closes itself straight away in two situations. In the first, `handleWidgetSkip` reads `widget_skip_type` from the launching intent. When the value is `start_to_sleep`, it starts `MainActivity` with the same extra and calls `finish()`. In the second, the tail of `onCreate` sees a launcher MAIN intent on an instance that is not the task root, and it calls `finish()` so the user lands back on the existing task. Both paths only decide that the splash should go away. They do nothing about what has already been put on screen.

`initData` always attaches `SplashFragment.newInstance()` to `fl_container` unless a restored one is found. It is probably called from the base activity's `onCreate`, before any of the handlers run. So the fragment is attached even when the activity is certain to finish within the same `onCreate`. The window is then drawn with splash content, and the default close transition plays on top of the transition to `MainActivity` or back to the task. The user sees the flicker.

I want to decide up front, from the intent alone, whether this launch finishes at once. Then the splash content can be skipped. To do that, I pull the two finishing conditions into small private predicates. `isWidgetSleepStart(Intent)` is true when the `widget_skip_type` extra equals `start_to_sleep`. `isLauncherReentry(Intent)` is true when the activity is not the task root and the intent is MAIN with the LAUNCHER category. `initData` returns before `findFragment` when either predicate holds.

The launcher check in `onCreate` moves onto `isLauncherReentry`. That way the fragment skip and the finish can never drift apart. Otherwise the activity could end up with no splash content and no finish, which would leave a blank screen. `isLauncherReentry` keeps the original order: it returns false for a task root first, then checks the category and the action.

I leave the `switch` in `handleWidgetSkip` as it is, because it also builds the forwarding intent. Its one case matches the same string that `isWidgetSleepStart` tests. I considered reusing the predicate inside it, but the switch is the natural place for further widget types, and the predicate only has to mirror the case that finishes. Instead of restructuring, I add `overridePendingTransition(0, 0)` after its `finish()` and update the comment above the switch. The launcher re-entry path gets the same call. With no exit animation, `MainActivity` or the existing task simply appears.

I considered hiding the container or setting the layout to an empty view instead. But `getLayoutId` is fixed, and an inflated but empty container still costs a frame with the splash background. Not attaching the fragment at all is the smallest step that removes the visible content. I am deliberately not touching `handlePushIntent` or `ensureDefaultPlans`. The header comment already records that the plan check still runs after a widget finish, and that behaviour is not part of this task. I do extend the header comment so it mentions that launches which finish at once attach no `SplashFragment` and leave without an animation.

Edge cases: `isTaskRoot()` is safe to call from `initData`, since the activity is already attached there. A normal cold launch from the launcher is the task root, so `isLauncherReentry` is false and the fragment loads as before. A widget launch after process recreation may come with a restored fragment. That fragment stays attached, but the activity still finishes, so nothing changes in practice. The predicates guard against a null intent. The old tail would have thrown on a null intent in a non-root instance, though the platform practically never hands one over. Notification launches carry `pushType` but are neither widget nor launcher MAIN intents, so they keep their splash.

Two examples. A widget intent with `widget_skip_type` = `start_to_sleep` currently attaches `SplashFragment`, starts `MainActivity` and finishes with the default animation. With the change, no fragment is attached, `MainActivity` starts, and the splash finishes with no transition. A launcher intent (action `android.intent.action.MAIN`, category LAUNCHER) reaching a non-root instance currently attaches the fragment and then finishes. With the change, nothing is attached and the activity finishes silently. A test should launch the activity with the widget extra and assert that `fl_container` holds no `SplashFragment` and that the activity is finishing. A second test should launch it with a plain intent and assert that the fragment is present.

@@ -3,7 +3,8 @@
  * PushMsgClickUtils, forwards a widget start request to MainActivity and seeds default recommended
  * plans when none are stored. All three handlers read the same launching Intent in a fixed order
  * before the launcher check. handleWidgetSkip may already have finished the activity, yet onCreate
- * still runs the plan check.
+ * still runs the plan check. Launches that finish at once attach no SplashFragment and leave
+ * without a window animation, so the splash never flashes on screen.
  */
 package com.ralrilor.app.sleeptheory.ui.activity;
 
@@ -37,6 +38,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A widget sleep start or a launcher re-entry finishes this activity in onCreate, so no
+        // splash content is attached for it; attaching it would only flash before the exit.
+        if (isWidgetSleepStart(getIntent()) || isLauncherReentry(getIntent())) {
+            return;
+        }
         SplashFragment splashFragment = findFragment(SplashFragment.class);
         // A new SplashFragment is attached only when none is found, so a recreated activity whose
         // fragments were restored does not get a second copy in fl_container.
@@ -54,16 +60,24 @@
         ensureDefaultPlans();
         // A launcher MAIN intent reaching a non-root instance means the app's task already exists,
         // so finishing here leaves the user on that task instead of running the splash flow again.
-        if (isTaskRoot()) {
-            return;
+        // The exit runs without a window animation so the existing task simply comes back.
+        if (isLauncherReentry(getIntent())) {
+            finish();
+            overridePendingTransition(0, 0);
         }
+    }
 
-        final Intent intent = getIntent();
+    private boolean isLauncherReentry(Intent intent) {
+        if (intent == null || isTaskRoot()) {
+            return false;
+        }
         final String intentAction = intent.getAction();
-        if (intent.hasCategory(Intent.CATEGORY_LAUNCHER)
-                && intentAction != null && Intent.ACTION_MAIN.equals(intentAction)) {
-            finish();
-        }
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && intentAction != null && Intent.ACTION_MAIN.equals(intentAction);
+    }
+
+    private boolean isWidgetSleepStart(Intent intent) {
+        return intent != null && "start_to_sleep".equals(intent.getStringExtra("widget_skip_type"));
     }
 
     public final void ensureDefaultPlans() {
@@ -134,13 +148,14 @@
         }
 
         // Only start_to_sleep is handled: MainActivity is started with the same extra and the
-        // splash is finished.
+        // splash is finished without a window animation, so MainActivity appears directly.
         switch (startType) {
             case "start_to_sleep":
                 Intent intentSleep = new Intent(this, MainActivity.class);
                 intentSleep.putExtra("widget_skip_type", "start_to_sleep");
                 startActivity(intentSleep);
                 finish();
+                overridePendingTransition(0, 0);
                 break;
         }
     }
